The press feedback stays on when the user slides a finger off a button. The view drops its own pressed state once the finger leaves its bounds plus the platform's touch slop, and lifting the finger there fires no click. Yet the tinted background, or the grey text on a button without a background, stays until the finger is lifted. The feedback should end at the same point the button stops counting as pressed. Otherwise users read the button as still armed when it is not. Release and cancel must keep working exactly as they do now.

The shared touch listener reacts to only three actions today. On ACTION_DOWN it applies the BUTTON_PRESSED colour matrix to the mutated background. If there is no background, it casts the view to Button and sets the "gray" colour resource on the text. On ACTION_UP or ACTION_CANCEL it sets the identity BUTTON_RELEASED matrix, or the "red" text colour. Every ACTION_MOVE falls through untouched, and the listener returns false so the view's own handling still runs.

The problem is in that fall-through. When a finger goes down on a button and drags away, the view's own touch handling stops treating the touch as a press once the pointer leaves the bounds by more than the touch slop. Lifting the finger there produces no click. Our listener never learns of this, so the tint stays on for the whole drag and only goes away on ACTION_UP. The feedback says the button is armed while it is not.

The fix is an ACTION_MOVE branch that restores the released look once the pointer is outside the view's bounds widened by the scaled touch slop. I take the slop from ViewConfiguration for the view's context, which needs a new import. I use the same test the platform applies to itself: x at least minus slop, y at least minus slop, x below width plus slop, y below height plus slop. Testing against the bare bounds would drop the tint a few pixels too early. A finger resting on the edge jitters across the border, and the button would lose its feedback while it can still be clicked.

I do not re-press the button when the finger comes back inside. The platform does not restore the pressed state either, and no click fires after such an excursion. Showing the pressed look again would repeat the same false promise. So once the pointer is outside, the released look stays until the next ACTION_DOWN.

To avoid copying the pressed and released code into a third branch, I move both into two private static helpers, showPressed and showReleased. Their bodies stay as they are: the same mutate call, the same matrices, the same re-set of the background, and the same "gray" and "red" lookups with the cast to Button. The existing comments move with them. The helpers carry their own deprecation suppression for setBackgroundDrawable. onTouch then only decides which helper to call and still returns false. ACTION_UP and ACTION_CANCEL call showReleased exactly as before, so the test that a cancelled touch leaves the filter equal to BUTTON_RELEASED still holds. So does the test that a press leaves BUTTON_PRESSED. The header comment at the top of the file lists when the listener restores the view, so it needs the new case as well.

One edge case is that ACTION_MOVE arrives many times while the finger is outside, and each one calls showReleased again. That is harmless. It sets the same identity matrix or the same text colour again, and handing the view the drawable it already holds should probably be a no-op in the view. It costs one small filter allocation per move event during the drag, which I accept rather than tracking per-view state in a listener shared by every button. Another edge case is a drag that never leaves the slop area. It changes nothing: the tint stays and the eventual ACTION_UP releases it as today. Multi-pointer actions still compare against getAction as the existing branches do, so secondary pointers behave as before.

Take a button 200 pixels wide and 80 high, and a slop of 16 pixels. With the current lines, a move to x 250, y 40 leaves the tint on, and it stays on until the finger lifts. With the new lines, 250 is not below 216, so the background gets BUTTON_RELEASED at that move. A move to x 210, y 40 is still inside, because 210 is below 216, so the tint stays just as the view still counts as pressed. For a button without a background, the same move to x 250 sets the "red" colour at once instead of on lift.

A test should go down on a button, then send an ACTION_MOVE well outside the bounds and assert that the filter equals BUTTON_RELEASED before any ACTION_UP. A second case should move only a few pixels past the edge, inside the slop, and assert that the filter is still BUTTON_PRESSED. A third case should come back inside after leaving and check that the released look stays.

@@ -1,7 +1,8 @@
 /*
  * Gives a view visual press feedback through one shared touch listener. On touch down it tints the
  * view's background with a colour matrix, or recolours the text of a button that has no
- * background. On release or cancel it restores the background or sets the text to a second colour.
+ * background. On release, on cancel, or once the finger slides off the view beyond the touch slop,
+ * it restores the background or sets the text to a second colour.
  */
 package com.brinefen.sdk.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class WidgetUtil {
@@ -36,31 +38,57 @@
 	    @SuppressLint("ClickableViewAccessibility")  
 		@Override  
 	    public boolean onTouch(View view, MotionEvent ev) {  
-	    	final Drawable d = view.getBackground();  
 	        if (ev.getAction() == MotionEvent.ACTION_DOWN) {  
-	        	// Without a background the view is cast to Button, and its text colour is set from
-	        	// the app's colour resource named "gray", then "red" on release.
-	        	if(d != null){
-	        		// mutate gives this view's background its own state, so the filter does not
-	        		// reach other views that share the same drawable.
-	        		view.getBackground().mutate().setColorFilter(new ColorMatrixColorFilter(BUTTON_PRESSED));  
-		            view.setBackgroundDrawable(view.getBackground());	
-	        	}else{
-	        		((Button) view).setTextColor(view.getResources().getColor(view.getResources().getIdentifier("gray", "color", view.getContext().getPackageName())));
+	        	showPressed(view);
+	        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+	        	// Once the finger slides off the view the click no longer fires, so the press
+	        	// feedback ends where the view itself drops its pressed state. It is not shown
+	        	// again if the finger comes back, as the view does not re-press either.
+	        	if (!isInView(view, ev.getX(), ev.getY())) {
+	        		showReleased(view);
 	        	}
 	        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) { 
-	        	if(d != null){
-	        		view.getBackground().setColorFilter(new ColorMatrixColorFilter(BUTTON_RELEASED));  
-		            view.setBackgroundDrawable(view.getBackground());	
-	        	}else{
-	        		((Button) view).setTextColor(view.getResources().getColor(view.getResources().getIdentifier("red", "color", view.getContext().getPackageName())));
-	        	}
-	            
+	        	showReleased(view);
 	        }  
 	        // Returning false leaves the event to the view's own handling, so clicks still fire.
 	        return false;  
 	    }  
 	};
+
+	/**
+	 * Whether a point in the view's own coordinates lies inside its bounds widened by the touch
+	 * slop, the same area in which the view keeps treating the touch as a press.
+	 */
+	private static boolean isInView(View view, float x, float y) {
+		final float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void showPressed(View view) {
+		final Drawable d = view.getBackground();
+		// Without a background the view is cast to Button, and its text colour is set from
+		// the app's colour resource named "gray", then "red" on release.
+		if(d != null){
+			// mutate gives this view's background its own state, so the filter does not
+			// reach other views that share the same drawable.
+			view.getBackground().mutate().setColorFilter(new ColorMatrixColorFilter(BUTTON_PRESSED));
+			view.setBackgroundDrawable(view.getBackground());
+		}else{
+			((Button) view).setTextColor(view.getResources().getColor(view.getResources().getIdentifier("gray", "color", view.getContext().getPackageName())));
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void showReleased(View view) {
+		final Drawable d = view.getBackground();
+		if(d != null){
+			view.getBackground().setColorFilter(new ColorMatrixColorFilter(BUTTON_RELEASED));
+			view.setBackgroundDrawable(view.getBackground());
+		}else{
+			((Button) view).setTextColor(view.getResources().getColor(view.getResources().getIdentifier("red", "color", view.getContext().getPackageName())));
+		}
+	}
 
 	/**
 	 * 设置按钮状态的变化
